Enter in the cross-transit moving screen fields is only half handled. The listener acts on the release of Enter but lets the press fall through to the field's own Enter handling. A single press, often sent by a barcode scanner, can therefore be handled twice: first by the field itself, which may add a line break to the text or fire its own editor action, and then by the listener's focus jump and cargo barcode processing. The whole Enter press in these fields should belong to the listener, so each press gives exactly one predictable result. Other keys should behave as they do now.

Today every branch of `onKey` checks for key code 66 with action 1, which is the Enter release. It then calls `c.focusFirstEmptyOrButton` and returns true, and the cargo barcode branch calls `handleCargoBarcodeInput` first. Every other event returns false. That includes the Enter press with action 0. The comment at the top of case 0 says so outright: the key press keeps the view's default handling.

That is the weakness. Returning false for the Enter press hands it back to the view. An edit field may then do its own thing with Enter before the release arrives: insert a newline if it accepts several lines, or run its editor action, which can itself move focus. After that the release runs our handler, which moves focus again and processes the cargo barcode. For the cargo barcode field this probably means the text `handleCargoBarcodeInput` reads can already carry a trailing line break from the press. For every field it means one press is processed in two places. Scanners that end each read with Enter make this happen constantly. How each field is configured is set up elsewhere and still has to be checked, but the listener should not rely on that either way.

The fix that follows from the existing structure is to consume the Enter press as well. The release remains the single moment when something happens, just as the class header describes. I keep the release logic exactly as it is and add one more condition in each branch: if the event is Enter with action 0, return true without doing anything. Moving the work to the press would be the other obvious route, but it would change when focus moves and when the barcode is processed, and the current comments and callers are built around key-up. Only swallowing the press is the smaller and safer change.

Each branch would otherwise repeat the same three-part test, so I put the press check in a small private static helper next to `onKey`. Nothing outside the class sees it. The existing release checks stay inline so their behaviour remains literally the same. The helper also checks for null, as the inline tests do, so a null event still ends in `bl = false` and a false return.

I apply this to all three branches: case 0 for the location field, the default branch that serves type 2 for the cargo barcode field, and case 1 for the target field. The default branch still catches every type other than 0 and 1, so the dispatch order and the existing comment about it stay correct. The comment in case 0 that claims the key press keeps the view's default handling becomes false, so I rewrite it: the Enter press is now consumed, and only other keys keep the default handling.

Some examples. Take an Enter press followed by a release in the cargo barcode field. Today the press returns false and the view handles it, possibly adding a newline. Then the release runs `handleCargoBarcodeInput` and `focusFirstEmptyOrButton` and returns true. With the change, the press returns true and nothing else happens. The release does exactly what it did before. Now take a digit key, code 15, pressed and released in the location field. Both events return false today and both still return false afterwards, so typing is untouched.

On edge cases: holding Enter produces repeated action 0 events. All of them are consumed, and only the single release acts, which is better than letting repeats insert several line breaks. A release without a matching press, for example after focus lands in the field mid-press, is still handled as before because the release condition is unchanged. Nothing in the constructor or the public fields changes, so `new CrossTransitKeyListener(this, 0)`, `(this, 1)` and `(this, 2)` still behave the same apart from the consumed press.

A test should send an Enter press with action 0 to a listener of each type. It should assert that `onKey` returns true, that focus does not move, and, for type 2, that the barcode has not been processed yet. It should then send the release and assert that the focus call and barcode processing happen exactly once. It should also check that a non-Enter key and a null event still return false.

@@ -28,10 +28,14 @@
             case 0: {
                 final int initialIndex = OperationCrossTransitMoving.INITIAL_INDEX;
                 operationCrossTransitMoving.getClass();
-                // Key code 66 is Enter and action 1 is key-up, so only the release is handled. The
-                // key press and all other keys return false and keep the view's default handling.
+                // Key code 66 is Enter and action 1 is key-up, so only the release does any work.
+                // The Enter press is consumed without action so the view cannot apply its own
+                // Enter handling first; all other keys return false and keep the default handling.
                 if (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 1) {
                     c.focusFirstEmptyOrButton(operationCrossTransitMoving.editFields, operationCrossTransitMoving.confirmButton, false);
+                    return bl;
+                }
+                if (isEnterPress(keyEvent)) {
                     return bl;
                 }
                 bl = false;
@@ -49,6 +53,11 @@
                     c.focusFirstEmptyOrButton(operationCrossTransitMoving.editFields, operationCrossTransitMoving.confirmButton, false);
                     return bl;
                 }
+                // Consuming the press keeps a line break or editor action out of the barcode
+                // text before the release processes it.
+                if (isEnterPress(keyEvent)) {
+                    return bl;
+                }
                 bl = false;
                 return bl;
             }
@@ -59,9 +68,18 @@
                     c.focusFirstEmptyOrButton(operationCrossTransitMoving.editFields, operationCrossTransitMoving.confirmButton, false);
                     return bl;
                 }
+                if (isEnterPress(keyEvent)) {
+                    return bl;
+                }
                 bl = false;
                 return bl;
             }
         }
     }
+
+    // Key code 66 is Enter and action 0 is key-down. The press is consumed so that only the
+    // release in onKey decides what an Enter does in these fields.
+    private static boolean isEnterPress(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 0;
+    }
 }
